The coupon list on the take-spend payment screen shows usable coupons in whatever order they arrive. A coupon marked as default or recommended can therefore sit far down, below ordinary ones, although the app picks those same coupons when it chooses for the user.

Please make the list open with the usable default coupons, then the usable recommended ones, directly under the header row. Other usable coupons follow, and unusable ones stay at the end whatever their mark. Within each group the incoming order stays. Row flags and the coupons picked automatically must not change.

The coupon list is built by makeCouponViewModel. Today its loop knows only two kinds of coupon: those for which isAvailable is false go into notAvailableList, and everything else goes straight into availableList, behind the header. After the loop the unavailable rows are appended. So the only ordering the user gets is usable before unusable, and inside the usable part the order is simply that of the input.

The status of a coupon plays no part in that. Yet the two search helpers in the same class do read it: one takes the first available coupon with status 1, the other the first available coupon with status 2. The query callback uses their results to fill the selected coupons and the recommended coupon of the stage model. The app therefore has a clear opinion about which coupons matter, and the list the user opens to choose one does not show it.

An example makes the gap plain. Take four coupons in this order: X, which is unavailable, Y, an ordinary usable one, Z, usable with status 2, and W, usable with status 1. The present lines give header, Y, Z, W, X. The coupon that the search for a default would pick is the last usable row. With the new grouping the same input gives header, W, Z, Y, X, so the two marked coupons sit right under the header and the ordinary one follows.

A second input shows what has to stay. With X unavailable and Y and Z both usable and without a mark, the present result is header, Y, Z, X. Under the new lines both usable coupons fall into the group of others, the default and recommended groups are empty, and the result is again header, Y, Z, X. A list with no marked coupon looks exactly as it does now.

I put defaults ahead of recommendations because the default is the coupon the app treats as already selected, while a recommendation is a proposal. When both exist, the one in effect is what a user most likely wants to find first. I keep all coupons of each mark together instead of moving only one of them. If two usable coupons carry status 2, lifting just the first and leaving the second among ordinary ones would look arbitrary.

For the mechanics I considered sorting with a comparator after the rows are built. The rows are view models that wrap the coupon, and the header wraps null, so a comparator would have to special-case the header and reach back into the wrapped coupon. The method already works by collecting rows into separate lists and joining them, so two more marked groups and one for the rest extend a pattern that is there. Input order inside each group then comes for free, since every list is filled in loop order.

The availability check stays first in the chain. A coupon that is marked as default or recommended but cannot be used must not climb to the top, because the user could do nothing with it there. It lands in notAvailableList like any other unusable one and stays at the end. A test should include an unavailable coupon with status 2 to hold this down.

What I do not want is a third copy of the status comparison. The searches compare against the bare numbers 1 and 2, and a list that had its own version of the rule could drift from them. So I introduce one private predicate, isAvailableWithStatus, which takes the coupon and one of the status constants, and I use it in the list and in both searches. It evaluates the same two conditions in the same order as today: status first, then isAvailable. With COUPONINFO_DEFAULT standing for 1 and COUPONINFO_RECOMMEND for 2, both searches pick the same coupon as before and still stop at the first match.

Sharing the predicate gives a property worth testing: for one and the same input, the first coupon row is the one the default search finds, if it finds any, and the first recommended row is the one the recommend search returns. In the list the predicate repeats the availability check that the first branch has already made. That costs at most one cheap call per coupon, and I accept it so the rule has a single home.

The methods here ask ASMUtils for a replacement handler before doing their own work, as makeCouponViewModel does under number 5. I follow that convention in the new predicate and give it its own number, 11. Handlers made for the earlier numbers should not be affected, but how the dispatcher answers for a number that a loaded handler set does not know still has to be checked.

The previous selection deliberately does not influence the order. The payment fragment passes the currently selected coupon as oldSelectCoupon, and it would be possible to pin that row to the top. But then rows would jump each time the user picks another coupon and reopens the list. As it stands, order depends only on the coupon data, and the selection affects only setUseCoupon and setClickToCheck, which run before the grouping and are not touched. A test should compare those flags per coupon as well as the row order.

One thing to verify outside this class is whether the screen that shows the list ever maps a clicked position back to the raw coupon list. It probably does not, because the header and the unavailable rows at the end already make positions differ from the input. The signature and the return type remain as they are, so the fragment compiles unchanged. I also spell out the row order in the method's comment, since it is now something callers can count on.

@@ -138,6 +138,15 @@
 
     /**
      * 创建券列表
+     * <p>
+     * The rows come in this order: the header, the default coupons, the recommended coupons, the
+     * other available coupons, and last the coupons that are not available. Coupons of one group
+     * keep their input order. The previous selection only sets the flags of the rows, it does not
+     * move them.
+     *
+     * @param couponInfoList  coupons to show
+     * @param oldSelectCoupon previous selection, or null when there is none
+     * @return rows of the coupon list, or null when there are no coupons
      */
     public static List<FreeInterestCouponViewModel> makeCouponViewModel(List<FncCouponInfoModel> couponInfoList, FncCouponInfoModel oldSelectCoupon) {
         if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 5) != null) {
@@ -149,6 +158,11 @@
             return null;
         }
         List<FreeInterestCouponViewModel> availableList = new ArrayList<FreeInterestCouponViewModel>();
+        // The coupons are collected by group first. The groups are joined to availableList, behind
+        // the header, once every coupon has been placed.
+        List<FreeInterestCouponViewModel> defaultList = new ArrayList<FreeInterestCouponViewModel>();
+        List<FreeInterestCouponViewModel> recommendList = new ArrayList<FreeInterestCouponViewModel>();
+        List<FreeInterestCouponViewModel> otherList = new ArrayList<FreeInterestCouponViewModel>();
         List<FreeInterestCouponViewModel> notAvailableList = new ArrayList<FreeInterestCouponViewModel>();
 
         // header
@@ -169,14 +183,23 @@
             couponInItemModel.setUseCoupon(checked);
             couponInItemModel.setClickToCheck(checked);
 
-            // Available coupons follow the header in input order, and unavailable ones are held
-            // back for the end: inputs [X unavailable, Y, Z] give [header, Y, Z, X].
+            // Availability is decided first, so a default or recommended coupon that cannot be
+            // used is held back for the end like any other: inputs [X unavailable, Y,
+            // Z recommended, W default] give [header, W, Z, Y, X].
             if (!couponModel.isAvailable()) {
                 notAvailableList.add(couponInItemModel);
+            } else if (isAvailableWithStatus(couponModel, COUPONINFO_DEFAULT)) {
+                defaultList.add(couponInItemModel);
+            } else if (isAvailableWithStatus(couponModel, COUPONINFO_RECOMMEND)) {
+                recommendList.add(couponInItemModel);
             } else {
-                availableList.add(couponInItemModel);
-            }
-        }
+                otherList.add(couponInItemModel);
+            }
+        }
+        // 默认券和推荐券放在最前面
+        availableList.addAll(defaultList);
+        availableList.addAll(recommendList);
+        availableList.addAll(otherList);
         // 不可用的券放在最后
         availableList.addAll(notAvailableList);
         return availableList;
@@ -199,7 +222,9 @@
         // including on empty input.
         for (int i = 0; i < couponList.size(); i++) {
             FncCouponInfoModel couponInfoModel = couponList.get(i);
-            if (couponInfoModel.status == 1 && couponInfoModel.isAvailable()) {
+            // Same test as the default group of makeCouponViewModel, so for the same input this is
+            // the first coupon of that list.
+            if (isAvailableWithStatus(couponInfoModel, COUPONINFO_DEFAULT)) {
                 selectedList.add(couponInfoModel);
                 break;
             }
@@ -223,7 +248,9 @@
         // null when there is none or the list is empty.
         for (int i = 0; i < couponList.size(); i++) {
             FncCouponInfoModel couponInfoModel = couponList.get(i);
-            if (couponInfoModel.status == 2 && couponInfoModel.isAvailable()) {
+            // Same test as the recommended group of makeCouponViewModel, so for the same input
+            // this is the first recommended coupon of that list.
+            if (isAvailableWithStatus(couponInfoModel, COUPONINFO_RECOMMEND)) {
                 recommendCoupon = couponInfoModel;
                 break;
             }
@@ -295,6 +322,22 @@
     }
 
     /**
+     * 判断券是否可用，并且是指定的状态
+     *
+     * @param couponInfoModel coupon to test
+     * @param status          COUPONINFO_DEFAULT or COUPONINFO_RECOMMEND
+     * @return boolean
+     */
+    private static boolean isAvailableWithStatus(FncCouponInfoModel couponInfoModel, int status) {
+        if (ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 11) != null) {
+            return (boolean) ASMUtils.getInterface("e93256db9be4e3d9dfad9e85a3998ec1", 11).accessFunc(11, new Object[]{couponInfoModel, status}, null);
+        }
+        // The coupon list and both coupon searches use this one test, so they agree on which
+        // coupons count as default or recommended.
+        return couponInfoModel.status == status && couponInfoModel.isAvailable();
+    }
+
+    /**
      * This is a compile-time constant, so placing it after splitRepaymentText has no effect on
      * when it is initialised.
      */
